Handler names can be added to the stored internet handler list, but the only way to take one out is to clear the whole list. Make it possible to drop a single name and keep the rest. Once the last name is gone, the list should read as absent.

The internet handler list builds up across calls: storeInternetHandlerList adds to it, and clearInternetHandlerList drops the whole key by passing null to putStringSet. Nothing sits between those two. With {a, b} stored, getting rid of a means clearing everything and storing b again, so a caller has to remember every name it wants to keep. That bookkeeping belongs in this class, which already owns the key.

I want a removeInternetHandler method that takes one name. It copies the set from retrieveInternetHandlerList with toMutableSet and removes the name from the copy, because a set returned by SharedPreferences must not be modified in place. It writes only when remove reports that the name was there. The method is a plain member and not an override, since an override would also need a change to the SessionRepository interface. SSLPinGenerator already takes SessionRepositoryImpl by its concrete type, so other callers can probably reach the method the same way.

The case that needs care is the last name. The getter returns null after a clear, and a caller may treat null as meaning that there are no handlers. If I stored an empty set, a list emptied name by name could read differently from a cleared one. I therefore pass null when the copy is empty, which removes the key. The comments on the class and on retrieveInternetHandlerList describe how the list changes and when null comes back, so both have to mention the new case.

With {a, b} stored, removing a leaves {b}, whereas today the only removal available leaves null. With {a} stored, removing a makes retrieveInternetHandlerList return null. Removing c from {a, b}, or any name when nothing is stored, writes nothing. A test should pin down these four cases, above all that the result is null and not an empty set once the last name goes.

@@ -4,7 +4,8 @@
  * absent. Each store method writes one key through an editor finished with apply(), so the
  * in-memory value changes at once and the disk write happens later. All methods share one lazily
  * created preferences instance. The internet handler list is the only value built up across calls:
- * storeInternetHandlerList adds to it and clearInternetHandlerList removes it.
+ * storeInternetHandlerList adds to it, removeInternetHandler takes one name out of it and
+ * clearInternetHandlerList removes it.
  */
 package com.ixvoza.smartlife.vpartner.data.repository
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * This returns null rather than an empty set when no handler has been stored or after
-     * clearInternetHandlerList.
+     * This returns null rather than an empty set when no handler has been stored, after
+     * clearInternetHandlerList, or once removeInternetHandler has taken out the last name.
      */
     override fun retrieveInternetHandlerList(): MutableSet<String>? {
         return sharedPreferences.getStringSet(INTERNET_HANDLER_LIST, null)
@@ -192,4 +193,17 @@
     override fun clearInternetHandlerList() {
         sharedPreferences.edit()?.putStringSet(INTERNET_HANDLER_LIST, null)?.apply()
     }
+
+    /**
+     * Takes one name out and keeps the others: stored {a, b} minus a becomes {b}. A name that is
+     * not stored changes nothing.
+     */
+    fun removeInternetHandler(handlerName: String) {
+        val internetHandlerList = retrieveInternetHandlerList()?.toMutableSet() ?: return
+        if (internetHandlerList.remove(handlerName)) {
+            // Null removes the key, so an emptied list reads the same as a cleared one
+            val remainingHandlers = internetHandlerList.takeIf { it.isNotEmpty() }
+            sharedPreferences.edit().putStringSet(INTERNET_HANDLER_LIST, remainingHandlers).apply()
+        }
+    }
 }
